The classroom test pager behaves oddly around its edges. Before the homework details arrive, or when they come back empty, the screen stays blank with no message. The back and next buttons still look active in that state. Back claims "已经是第一页" and next silently does nothing. Once pages exist, the buttons look the same on the first and last page as in the middle. The adapter also hands the pager fragment instances that are created once and kept. FragmentStateAdapter expects a new fragment each time it asks. The pages and navigation should follow the loaded list and tell the user plainly when there is nothing to show.

Today the activity builds every ClassroomTestFragment up front in onSuccess, puts them in tabFragments, and only then attaches ContentPagerAdapter. The adapter answers createFragment by handing back tabFragments.get(position) and getItemCount by tabFragments.size(). The onClick handler for tv_back and tv_next reads the current item and compares it against 0 and tabFragments.size() - 1, showing a toast at either end.

The first problem is the adapter contract. FragmentStateAdapter removes fragments that scroll far enough away and later calls createFragment again for the same position. It is written on the assumption that each call returns a fresh fragment it can hand its saved state to. Returning an instance that was already added and removed once works against that. It also keeps every page fragment alive for the whole life of the activity, even pages the user never comes back to. The fix is to keep the data rather than the fragments. The adapter should build a new fragment from the item at that position each time it is asked.

I keep the whole HomeworkDetailsBean in a field rather than copying its list into a typed list of items. ClassroomTestFragment.newInstance already takes homeworkDetailsBean.list.get(i), so calling it with homeworkDetails.list.get(position) in createFragment needs nothing new. The field is assigned only inside the existing check that the body, the list and its size are all non-null and non-empty. That lets a small getPageCount helper return 0 when the field is null and the list size otherwise. Both getItemCount and onClick go through that helper, so the page count has one source. With tabFragments gone, the ArrayList and List imports become unused, and I take them out with it.

The second problem is navigation before or without data. With the present lines, tabFragments is empty until onSuccess fills it, so tabFragments.size() - 1 is -1. Tapping next at that point compares pos 0 with -1, finds them different and calls setCurrentItem(1) on a pager with no adapter. Nothing visible happens. Tapping back compares pos 0 with 0 and shows "已经是第一页", which is misleading when there are no pages at all. In the new onClick, a page count of 0 returns straight away, before either branch runs. The rest of the handler stays as it is, except that next compares against pageCount - 1.

The third problem is the empty result. The comment in onSuccess already says that a null body, a null list or an empty list leaves the pager without an adapter, so no pages appear. The user gets a blank area and two buttons that lead nowhere. onFinish is already where the loading indicator stops, and it probably runs after both success and failure. There I check whether homeworkDetails is still null. If it is, I hide tv_back and tv_next and show a "暂无测试题" toast. Putting this in onFinish instead of adding an else branch to onSuccess means a failed request also ends in a clear state. It does not rely on error hooks in RxSubcriber that I would otherwise have to guess at.

One caveat needs checking: RxSubcriber probably shows its own message on a network error. On failure the user might then see that message and this toast in turn. I accept that, because "no test questions" is still true in that case and the blank screen is worse.

The fourth part is visual feedback at the ends. I keep the toasts, because a user who taps next on the last page should still hear why nothing moved. I dim the button that cannot go any further to an alpha held in a constant, DISABLED_ALPHA at 0.4f.

I chose alpha over setEnabled(false) on purpose. A disabled view does not deliver clicks, so the existing "已经是第一页" and "已经是最后一页" toasts would never appear again. That would quietly change behaviour the task does not ask to change.

The buttons are only reached through the ButterKnife @OnClick binding today. For alpha and visibility I need the views themselves, so I look them up with findViewById in init. I avoid adding @BindView fields. The view binding class for this activity lives beside it in the source tree, and new bound fields would depend on that class being regenerated. A plain lookup in init avoids that dependency. The two ids must exist in the layout, since the click binding already refers to them.

To keep the dimming in step with swipes as well as taps, I register a ViewPager2.OnPageChangeCallback in init. Its onPageSelected calls updateNavigationButtons(position). That helper sets back to full alpha when position is above 0 and next to full alpha when position is below getPageCount() - 1, and dims each one otherwise.

I also call updateNavigationButtons in init before the request starts. The count is 0 then, so both buttons start dimmed. That matches onClick ignoring taps in that state. After setAdapter in onSuccess I call it once more with vpContent.getCurrentItem(). I am not relying on ViewPager2 dispatching onPageSelected for the initial item when an adapter is attached, and an extra call does no harm.

Take a list of 5 items. Under the present lines, page 0 shows both buttons at full strength, tapping back toasts "已经是第一页", and tapping next moves to page 1. Under the new lines the toast and the move are the same, but back is drawn at 0.4 while next stays at 1.0. On page 4, next shows "已经是最后一页" as before and is now dimmed, while back is at 1.0. A single-item list dims both buttons, and both toasts still fire, since pos 0 equals both 0 and pageCount - 1.

Now a response whose list is empty. Today the user sees a blank pager. Back still answers "已经是第一页" and next does nothing. With the change, onSuccess leaves homeworkDetails null and onFinish hides both buttons and shows "暂无测试题". The pager has no adapter, exactly as before.

A few edge cases remain. Activity recreation needs no work from me. The pager has an id, so it probably restores its own current item when the adapter is attached again. FragmentStateAdapter restores the fragments it had saved and only calls createFragment for positions it has nothing for, which now yields fresh fragments. I do not unregister the page callback on teardown. The pager and the callback belong to the activity and go away together, and overriding a teardown method would mean guessing how BaseActivity declares it. The comments that described the stored-instance design get rewritten: the header, the field comment, the onSuccess note and the adapter Javadoc. A test should check that createFragment returns a different instance on two calls for the same position. It should also check that next and back do nothing when no data has arrived, that the alpha values match the first, middle and last pages, and that an empty list hides both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's classroom test as pages in a ViewPager2, one ClassroomTestFragment per item
  * returned by the homework details request. init reads the stuId and homeId intent extras and
- * starts the request. On success the fragments are built into tabFragments, and only then is the
- * pager adapter attached; that adapter reads the list for both the page count and the fragments.
- * The tv_back and tv_next buttons step one page at a time, with a toast at either end.
+ * starts the request. On success the response is kept and the pager adapter attached; that adapter
+ * builds a fresh fragment for a position whenever the pager asks. The tv_back and tv_next buttons
+ * step one page at a time, with a toast at either end, and are dimmed where they cannot move
+ * further. Before data arrives they do nothing; if no items arrive they are hidden and a toast says
+ * there is nothing to show.
  */
 package com.fenrotro.android.view.activity;
 
@@ -32,10 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ClassroomTestActivity extends BaseActivity {
+
+    /** Alpha for a navigation button that cannot move any further in its direction. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -43,11 +45,20 @@
     ViewPager2 vpContent;
 
     /**
-     * Filled once by the request callback; ContentPagerAdapter serves these exact instances by
-     * position.
+     * Set once by the request callback when it brings at least one item; ContentPagerAdapter builds
+     * a fresh ClassroomTestFragment from the item at a position whenever the pager asks for one.
      */
-    private List<Fragment>       tabFragments   = new ArrayList<>();
+    private HomeworkDetailsBean  homeworkDetails;
     private ContentPagerAdapter contentAdapter;
+    private View                 btnBack;
+    private View                 btnNext;
+    /** Keeps the back and next buttons in step with the page the user lands on, by tap or swipe. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationButtons(position);
+        }
+    };
     private String               stuId;
     private String               homeId;
 
@@ -68,6 +79,12 @@
 
         stuId = getIntent().getStringExtra("stuId");
         homeId = getIntent().getStringExtra("homeId");
+
+        btnBack = findViewById(R.id.tv_back);
+        btnNext = findViewById(R.id.tv_next);
+        // Nothing is loaded yet, so both buttons start dimmed.
+        updateNavigationButtons(0);
+        vpContent.registerOnPageChangeCallback(pageChangeCallback);
         getHomeworkDetailsList();
     }
 
@@ -75,6 +92,11 @@
     public void onClick(View view) {
         // Example: with 5 pages and pos 4, next shows the last-page toast; with pos 2 it moves to
         // page index 3.
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Nothing has been loaded, so there is no page to move to in either direction.
+            return;
+        }
         int pos = vpContent.getCurrentItem();
         switch (view.getId()) {
             case R.id.tv_back:
@@ -85,7 +107,7 @@
                 }
                 break;
             case R.id.tv_next:
-                if (pos == tabFragments.size() - 1) {
+                if (pos == pageCount - 1) {
                     ToastUtils.show("已经是最后一页");
                 } else {
                     vpContent.setCurrentItem(pos + 1);
@@ -111,21 +133,42 @@
                     @Override
                     protected void onSuccess(HomeworkDetailsBean homeworkDetailsBean) {
                         // A null body, a null list or an empty list leaves the pager without an
-                        // adapter, so no pages appear.
+                        // adapter; onFinish then tells the user there is nothing to show.
                         if (homeworkDetailsBean != null && homeworkDetailsBean.list != null && homeworkDetailsBean.list.size() > 0) {
-                            for (int i = 0; i < homeworkDetailsBean.list.size(); i++) {
-                                tabFragments.add(ClassroomTestFragment.newInstance(homeworkDetailsBean.list.get(i)));
-                            }
+                            homeworkDetails = homeworkDetailsBean;
                             contentAdapter = new ContentPagerAdapter(ClassroomTestActivity.this);
                             vpContent.setAdapter(contentAdapter);
+                            updateNavigationButtons(vpContent.getCurrentItem());
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         AppLoader.stopLoading();
+                        if (homeworkDetails == null) {
+                            // No items arrived, so hide the buttons that would lead nowhere and say
+                            // why the pager is blank.
+                            btnBack.setVisibility(View.GONE);
+                            btnNext.setVisibility(View.GONE);
+                            ToastUtils.show("暂无测试题");
+                        }
                     }
                 }));
+    }
+
+    /** Number of pages the loaded list provides; 0 until a non-empty list has arrived. */
+    private int getPageCount() {
+        return homeworkDetails == null ? 0 : homeworkDetails.list.size();
+    }
+
+    /**
+     * Dims the back button on the first page and the next button on the last one. The buttons stay
+     * clickable so the end-of-list toasts still appear.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = getPageCount();
+        btnBack.setAlpha(position > 0 ? 1f : DISABLED_ALPHA);
+        btnNext.setAlpha(position < count - 1 ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -134,8 +177,9 @@
     }
 
     /**
-     * createFragment returns the stored fragment rather than building a new one, so each position
-     * maps straight onto tabFragments.
+     * createFragment builds a new fragment from the item at the position every time, as
+     * FragmentStateAdapter expects, so pages the pager destroys and later rebuilds never reuse a
+     * removed instance.
      */
     class ContentPagerAdapter extends FragmentStateAdapter {
 
@@ -146,12 +190,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return tabFragments.get(position);
+            return ClassroomTestFragment.newInstance(homeworkDetails.list.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return tabFragments.size();
+            return getPageCount();
         }
     }
 
